The monitor status map says when in-memory monitoring was last switched on or off, but gives no such time for memory monitoring or for profiling. Both can be toggled on their own, and stopMonitoring quietly turns both off, so an administrator reading the status cannot tell when, or whether, either one last changed state. The status should also report a change time for memory monitoring and one for profiling, under MEMORYMONITORINGSTATECHANGEDAT and PROFILINGSTATECHANGEDAT. Each should move only when that flag really flips, so that repeated calls or a stop that finds the feature already off do not move it.

The service keeps three on/off states: isEnabled for in-memory monitoring, isMemoryMonitoringEnabled and isProfilingEnabled. Only the first has a timestamp. setMonitoringEnabled refreshes stateChangedAt on every call, and getMonitorStatus publishes it as STATECHANGEDAT. The field comment on isEnabled says outright that the memory and profiling flags do not touch that date. Those two flags are plain field assignments inside enableMemoryMonitoring, disableMemoryMonitoring, enableProfiling and disableProfiling. Nothing records when they happened.

That matters because these flags change in ways a user may not expect. stopMonitoring, once it gets past its isEnabled guard, calls disableMemoryMonitoring and disableProfiling without checking them, so stopping the main monitor also switches both features off. A status reader sees ISMEMORYMONITORINGENABLED go false but has no time to tie it to. They cannot tell "memory monitoring was turned off an hour ago" from "it was never on".

I want one date per flag, built at construction like stateChangedAt and serverStartedAt, and published in getMonitorStatus next to STATECHANGEDAT. The existing key and its meaning stay. The new ones go after it, and every other entry keeps its value and place.

The real question is when a date should move. The main flag gets away with refreshing on every call because startMonitoring and stopMonitoring both return early when the state already matches, so setMonitoringEnabled only ever runs on a real change. The memory and profiling methods have no such guard, and stopMonitoring calls the disable methods whether or not they were on. If I copied the pattern and refreshed the date on every call, stopping monitoring would stamp a fresh "profiling changed" time even though profiling had been off the whole time. That is exactly the false signal this change is meant to remove. So the date moves only when the new value differs from the current one.

I'll put that rule in two small private helpers, one per flag. Each compares, assigns and stamps. The four public methods call them instead of assigning the field directly. I considered guarding inside each public method and returning early when nothing changes, but that would also skip MemoryMonitor.getInstance().setEnabled and the scope walk in onMonitoringEnabled and onMonitoringDisabled. Calling enableMemoryMonitoring twice today re-runs setupMemoryTracking on any scopes created since, and stopMonitoring's comment promises that the walk happens even when memory monitoring was never on. Only the flag and its date go behind the comparison. Everything else in those methods runs as it does now, in the same order.

The isEnabled field comment is still true, since the memory and profiling flags still leave stateChangedAt alone, but I'll extend it to say that they keep their own dates, so a reader doesn't conclude they have none. I'll also explain the change-only rule once, in the helpers, and point at stopMonitoring as the reason.

An example with times written symbolically. The service is built at T0, enableMemoryMonitoring is called at T1, startMonitoring at T2 and stopMonitoring at T3. Today getMonitorStatus after T3 gives STATECHANGEDAT = T3 and ISMEMORYMONITORINGENABLED = false, and nothing else about either feature. With the change it also gives MEMORYMONITORINGSTATECHANGEDAT = T3, because the stop flipped memory monitoring from true to false. PROFILINGSTATECHANGEDAT stays T0, because disableProfiling found profiling already off. A second example: enableProfiling at T1 and again at T2 leaves PROFILINGSTATECHANGEDAT at T1. Only a later disableProfiling would move it.

Thread safety stays as it is. The flags and stateChangedAt are plain fields with no locking today, and the new dates follow the same pattern. A read of the status during a toggle can already see a flag and its neighbours out of step, and the dates are no worse. The Struct returned by getMonitorStatus gets two more Date values. Probably nothing that reads the map relies on its exact key set, since it is a keyed structure. Adding keys is the compatible direction.

A test should build the service, record the construction-time dates, and call disableProfiling and disableMemoryMonitoring while both are already off. Both dates should be unchanged, and the memory one should hold even though the scope walk still runs. Then enableMemoryMonitoring should move only the memory date and leave STATECHANGEDAT and the profiling date alone. A full start and stop with memory monitoring on should move STATECHANGEDAT and the memory date together and leave the profiling date where it was. The scope walk needs a runtime service and trackers, so that part probably belongs in an integration-style test rather than a pure unit test.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Set only through setMonitoringEnabled, so every change also refreshes stateChangedAt; the
-	 * memory and profiling flags do not touch that date.
+	 * memory and profiling flags do not touch that date and keep their own dates instead.
 	 */
 	private boolean isEnabled = false;
 	private boolean isStarted = false;
@@ -62,6 +62,16 @@
 	 */
 	private Date serverStartedAt = new Date();
 	private Date stateChangedAt = new Date();
+	/**
+	 * Moves only when isMemoryMonitoringEnabled really changes value, and is reported as
+	 * MEMORYMONITORINGSTATECHANGEDAT in getMonitorStatus.
+	 */
+	private Date memoryMonitoringStateChangedAt = new Date();
+	/**
+	 * Moves only when isProfilingEnabled really changes value, and is reported as
+	 * PROFILINGSTATECHANGEDAT in getMonitorStatus.
+	 */
+	private Date profilingStateChangedAt = new Date();
 	private String localeString;
 
 	private SchedulerService ss;
@@ -123,6 +133,10 @@
 		status.put("ISMEMORYMONITORINGENABLED", Boolean.valueOf(isMemoryMonitoringEnabled()));
 		status.put("ISPROFILINGENABLED", Boolean.valueOf(isProfilingEnabled()));
 		status.put("STATECHANGEDAT", stateChangedAt);
+		// Memory monitoring and profiling can be toggled on their own, so each reports its own
+		// change time next to the main one.
+		status.put("MEMORYMONITORINGSTATECHANGEDAT", memoryMonitoringStateChangedAt);
+		status.put("PROFILINGSTATECHANGEDAT", profilingStateChangedAt);
 		status.put("CURRENTSERVERTIME", new Date());
 		status.put("SERVERLOCALE", localeString);
 		return status;
@@ -188,7 +202,7 @@
 
 	@Override
 	public void enableMemoryMonitoring() {
-		isMemoryMonitoringEnabled = true;
+		setMemoryMonitoringFlag(true);
 		MemoryMonitor.getInstance().setEnabled(true);
 		// Runs after MemoryMonitor is enabled so that scopes created before this call get trackers
 		// too.
@@ -197,7 +211,7 @@
 
 	@Override
 	public void disableMemoryMonitoring() {
-		isMemoryMonitoringEnabled = false;
+		setMemoryMonitoringFlag(false);
 		MemoryMonitor.getInstance().setEnabled(false);
 		onMonitoringDisabled();
 	}
@@ -209,12 +223,12 @@
 
 	@Override
 	public void enableProfiling() {
-		isProfilingEnabled = true;
+		setProfilingFlag(true);
 	}
 
 	@Override
 	public void disableProfiling() {
-		isProfilingEnabled = false;
+		setProfilingFlag(false);
 	}
 
 	@Override
@@ -408,6 +422,24 @@
 		}
 	}
 	
+	private void setMemoryMonitoringFlag(boolean enable) {
+		// The date moves only on a real change, since stopMonitoring disables memory monitoring
+		// even when it was never on; the MemoryMonitor call and scope walk still run every time.
+		if (isMemoryMonitoringEnabled != enable) {
+			isMemoryMonitoringEnabled = enable;
+			memoryMonitoringStateChangedAt = new Date();
+		}
+	}
+
+	private void setProfilingFlag(boolean enable) {
+		// Same rule as for memory monitoring: repeated calls and a stop that finds profiling
+		// already off leave the date alone.
+		if (isProfilingEnabled != enable) {
+			isProfilingEnabled = enable;
+			profilingStateChangedAt = new Date();
+		}
+	}
+
 	private void onMonitoringEnabled() {
 				
 		//Turn on memory tracking for pre-existing scopes
